Image answers are always laid out in the same number of columns, whatever the question. A question with four images can end up with a row of three and a single image left over, while questions with few answers or wide screens waste space or shrink the pictures. On a narrow screen or in split view, the images can get too small to tell apart. The grid should choose its column count from how many answers the question has and how much width is available. Rows should come out as even as possible, each image should keep a usable size, and the choice should follow rotations and resizes.

The class is a grid with the question header as its first row. The GridAnswerListAdapter supplies the answer cells. The header and the adapter are built in onFinishInflate, and update hands each new QuestionModel to both. Nothing in the class ever touches the column count, so it is whatever the inflated layout declares, probably a fixed number. That number cannot suit every question. The adapter's cell count changes from question to question, but the grid's shape does not, so uneven last rows and poorly sized images follow directly from the code.

What I want is a single decision point that looks at two inputs, the number of answers and the usable width, and sets the grid's columns from them. Neither input is fixed. The count is known only after update has fed the adapter. The width is known only after layout, and it changes on rotation or when the window is resized. So the decision has to run in both places. I put it in a private updateColumns method. update calls it right after adapter.update, and an onSizeChanged override triggers it whenever the width changes.

The rule itself has two steps. First I find how many columns the width allows, given a minimum cell width. That minimum is a constant in dp, MIN_ANSWER_WIDTH_DP = 120, converted to pixels with the display density. The allowed count is capped by the number of answers and is never below one. Then I balance the rows: I work out how many rows that column count needs, and then the fewest columns that still fit the answers into that many rows. That second step is what turns four answers into two by two instead of three plus one.

Two examples with concrete values. Take a 1080 pixel wide grid at density 3. The minimum cell is 360 pixels, so three columns fit. With four answers, three columns give two rows, and two rows need only two columns, so the grid becomes 2 × 2. With three answers, three columns give one row and the grid stays at three. Today both questions get the layout's fixed count. Now take a 600 pixel wide grid at density 3. Only one column fits, so four answers stack as four rows of one instead of being squeezed into however many columns the layout names.

I considered letting the platform decide through auto-fit columns and a column width in the layout. That handles the width but knows nothing about the answer count, so the three-plus-one row stays. I also considered doing the computation in onMeasure from the measure spec, which would avoid a second pass. But setNumColumns requests a layout and may reset the list when it already has children, and doing that from inside measure is fragile. The cost of my approach is one extra layout after a resize, which is acceptable.

onSizeChanged runs during layout, so calling setNumColumns there directly would request a layout in the middle of one. I post a Runnable instead, written as an anonymous class to match the file's existing Java style. From update no posting is needed, because update is called from outside any layout pass. If update arrives before the first layout, getWidth is zero and updateColumns simply returns; the posted call from onSizeChanged then does the work once a width exists.

Edge cases. A question with no answers makes getCount zero, and the method returns without touching the grid. The divisor is wrapped in Math.max(1, …) so that a density of zero can never divide by zero. The width excludes the left and right padding but not the horizontal spacing between cells, so the minimum is approximate, which is fine for a readability floor. I remember the last value set in a columns field and call setNumColumns only when it changes, so repeated updates with the same answer count do not rebuild the grid. The field starts at zero, so the first real computation always applies. adapter.getCount probably reflects the new question as soon as adapter.update returns; that still has to be checked. The header's full-width row depends on the grid knowing its column count, and GridViewWithHeaderAndFooter probably overrides setNumColumns to keep its header placeholders in step, which also needs confirming on a device.

Nothing else in the class needs to change. newInstance, the constructors, onFinishInflate's wiring, setKeyboard and onItemClick stay as they are, and callers still get the same view from the factory and the binding. The class comment at the top gains a sentence on the column behaviour so it still describes the class fully.

A test should pin down the column choice for a few answer counts and widths: one, two, three, four and six answers at a wide and a narrow width, with the expected 2 × 2 for four answers. It should check that a resize to a narrower width drops columns after the posted call runs, and that a width of zero or an empty adapter leaves the column count alone. It should also confirm that tapping each image still reports the right answer index to the AnswerListener at every column count. How positions in the header row are counted probably depends on the number of columns.

@@ -2,7 +2,9 @@
  * Shows a question whose answers are images as a grid, with the question header as its first row,
  * and passes taps on answers to an AnswerListener. newInstance inflates the view from its layout
  * and sets the listener. onFinishInflate then builds the header and the grid adapter, and update
- * feeds each new QuestionModel to both.
+ * feeds each new QuestionModel to both. The number of columns follows the number of answers and
+ * the width available, so that rows come out as even as possible and each image keeps a usable
+ * size.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
@@ -20,9 +22,13 @@
 
 public class NormalQuestionViewWithImageAnswers extends GridViewWithHeaderAndFooter implements QuestionView, AdapterView.OnItemClickListener {
 
+  /** Narrowest an answer cell may get before the grid drops a column, in dp. */
+  private static final int MIN_ANSWER_WIDTH_DP = 120;
+
   private QuestionHeaderView questionHeaderView;
   private GridAnswerListAdapter adapter;
   private AnswerListener listener;
+  private int columns;
 
   /**
    * Use this factory rather than the constructors, since it is the only place the listener is set.
@@ -58,9 +64,24 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Size changes arrive during layout, so the column count is changed afterwards.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          updateColumns();
+        }
+      });
+    }
+  }
+
+  @Override
   public void update(QuestionModel questionModel) {
     questionHeaderView.update(questionModel);
     adapter.update(questionModel.getQuestion(), questionModel.getQuestionResult());
+    updateColumns();
   }
 
   @Override
@@ -77,4 +98,26 @@
       listener.onAnswerClick(position);
     }
   }
+
+  /**
+   * Fits the column count to the current answers and width. Nothing happens until the view has
+   * been laid out or while there are no answers.
+   */
+  private void updateColumns() {
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int count = adapter.getCount();
+    if (width <= 0 || count <= 0) {
+      return;
+    }
+    int minAnswerWidth = Math.round(MIN_ANSWER_WIDTH_DP * getResources().getDisplayMetrics().density);
+    int wanted = Math.min(count, Math.max(1, width / Math.max(1, minAnswerWidth)));
+    // Spread the answers over as few rows as the width allows, then use as few columns as
+    // those rows need, so that 4 answers become 2 x 2 rather than 3 + 1.
+    int rows = (count + wanted - 1) / wanted;
+    wanted = (count + rows - 1) / rows;
+    if (wanted != columns) {
+      columns = wanted;
+      setNumColumns(wanted);
+    }
+  }
 }
